Placing an order from the cart splits it into one request per run of neighbouring parts from the same company. A cart ordered A, A, B, A therefore becomes three orders, two of them from company A. If one request in the sequence fails, the orders already placed stay placed, and submitting again starts from the beginning and places them a second time. Nothing stops the user from changing the address halfway through, or from leaving with orders still unsent. The cart should become one order per company. After a failure, submitting again should send only the remaining orders.

Right now the confirm listener builds orderGroups itself. It walks selectedParts from the second element and compares each part's companyId with the part just before it. A new group starts whenever the two differ. The comment above the loop states the result plainly: companies A, A, B, A give [A, A], [B] and [A], so three requests. For a purchase order this is the wrong unit. The supplier A gets two separate orders for one checkout, only because of where its parts happen to sit in the cart list. The list order is probably whatever the cart screen handed over in the "choseItems" extra, so the user cannot really control it.

The comparison itself is also fragile. It uses == on the two getCompanyId() results. If that getter returns a primitive, this is fine. If it probably returns a boxed Integer or Long, == compares references. Two parts of the same company could then land in different groups even when they are neighbours. Grouping through a map keyed by the id avoids both problems at once, because map lookup goes through equals and hashCode. A primitive id is simply autoboxed into the key.

I will move the grouping into a small private method, buildOrderGroups. It fills a LinkedHashMap from companyId to the list of that company's parts. LinkedHashMap keeps the companies in the order each one first appears, and parts inside a group keep their list order. The requests therefore still go out in a predictable order, which matters for the sequential chain in onResponse. A plain HashMap would make the request order depend on hashing, which would only make things harder to follow. A null companyId is a legal LinkedHashMap key, so such parts still form one group instead of throwing. The key type is Object, so the method does not depend on the exact getter type.

With the new method, A, A, B, A gives two groups: [A, A, A] and [B]. Those are two requests instead of three. A cart of A, B gives [A] and [B], the same as today. A cart with a single company gives one group. The list is never empty here, because initView finishes the screen when selectedParts is null or empty. The groups list is therefore never empty either, and orderGroups.get(0) stays safe.

I build the groups before the confirm dialog instead of inside the confirm listener. That lets the dialog tell the user how many orders the cart becomes. With more than one group the message reads "配件来自N个商家，将拆分为N个订单，确认提交采购订单？". With one group it stays "确认提交采购订单？" exactly as now. The confirm listener then only assigns orderGroups, resets groupIndex to 0 and submits the first group. The existing comment about keeping only one order request outstanding stays true.

The second weakness is what happens between requests. onResponse advances groupIndex and submits the next group. If a request fails, onResponse is probably not called for it at all. The chain then stops with groupIndex pointing at the first group that has not been placed. The next tap on btn_submit rebuilds orderGroups from scratch and sends group 0 again, so every order placed before the failure is duplicated.

The state needed to resume is already there: orderGroups and groupIndex. I will add hasPendingGroups(). It is true when orderGroups exists and groupIndex lies strictly between 0 and orderGroups.size(). That is exactly the condition "some groups placed, some not". groupIndex 0 means nothing has been placed yet, so rebuilding and sending everything is harmless. Reaching size means the screen has already finished.

When hasPendingGroups() is true, the submit click does not regroup. It shows its own TipDialog with "已提交X个订单，是否继续提交剩余Y个订单？", and confirming sends orderGroups.get(groupIndex). Take three groups where the second request fails: groupIndex is 1, the dialog says 1 placed and 2 remaining, and confirming sends index 1. If that succeeds, onResponse sends index 2 and then finishes with "下单成功！" and RESULT_OK, as today. The address check still comes first, but after partial progress the address cannot be null, because the first group was only submitted with an address set.

I considered tracking placed groups in a separate set or counter. groupIndex already means "next group to send" after any success, so a second piece of state would only have to be kept in step with it. I also considered reacting to the failure directly in a failure callback. That would depend on how the base activity reports errors, which I would still have to check. Letting the user trigger the resume works with only the success path that already exists.

There is a risk: a tap on submit could arrive while a request is still in flight, and the resume would then send the same group twice. doRequest is called with true, which probably shows a blocking loading dialog for the duration of the request. If that turns out not to block input, a separate in-flight flag would be needed. I leave that as something to verify rather than guessing at the base class.

Changing the address halfway would put one checkout's orders at two addresses. submitGroup reads address.getId() for every group. So while hasPendingGroups() is true, the rl_chose_address branch shows "部分订单已提交，不能更换收货地址！" and returns before starting SWAddressManagerActivity. Before the first success the user can still pick freely, and onActivityResult is untouched.

Leaving the screen with groups outstanding silently drops the rest of the checkout. I will override onBackPressed. When hasPendingGroups() is true, it asks "还有Y个订单未提交，确定离开？". Confirming calls the super implementation, and cancelling stays on the screen. Without pending groups it simply calls super. A title bar back button probably calls finish() directly and would bypass this, which is acceptable for now. The result code stays as it is. Only a complete submission sets RESULT_OK, so the cart screen, which starts this activity with request code 101, sees no new behaviour from a partial exit.

The file header describes "runs of parts from the same company" and the orderGroups comment "runs of parts per company". That becomes false, so both get rewritten: one group per company, and groupIndex as the in-flight group or, after a failure, the first unplaced one. The comment inside onResponse about indexes 1 and 2 still holds. The only new import is LinkedHashMap.

A test should pin down several cases. Parts with companies A, A, B, A produce two requests with action 4011: the first carries three cartGoodsList entries and the second one entry. A single-company cart sends one request with the plain confirm text. After a simulated success of the first of three groups, with no response for the second, a new submit click shows the resume message and sends only the second group's goods. The address picker refuses while groups are pending.

@@ -1,10 +1,12 @@
 /*
  * Turns the parts chosen in the cart into purchase orders. The parts arrive in the Intent and are
  * listed through PressOrderAdapter; the user picks a delivery address via
- * SWAddressManagerActivity, confirms, and the list is split into runs of parts from the same
- * company. Each run is sent as its own request with action 4011, one after another: onResponse
- * sends the next run and, after the last, reports success with RESULT_OK and closes. orderGroups
- * and groupIndex carry that progress between the submit click and the responses.
+ * SWAddressManagerActivity, confirms, and the list is split into one group per company, wherever
+ * that company's parts sit in the list. Each group is sent as its own request with action 4011,
+ * one after another: onResponse sends the next group and, after the last, reports success with
+ * RESULT_OK and closes. orderGroups and groupIndex carry that progress between the submit click
+ * and the responses; if a request fails after some groups were placed, submitting again sends only
+ * the remaining groups, and the address stays fixed until they are placed.
  */
 package com.taldetor.carej.ui.sharedwh;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
     private PressOrderAdapter adapter;
 
     /**
-     * Runs of parts per company, built on confirm; groupIndex points at the run whose request is
-     * in flight.
+     * Groups of parts, one per company, built on submit; groupIndex points at the group whose
+     * request is in flight or, after a failed request, at the first group not placed yet.
      */
     private List<List<SWParts>> orderGroups;
     private int groupIndex = 0;
@@ -113,33 +116,45 @@
                     return;
                 }
 
+                // Some groups were placed before a request failed: send only the rest, so no
+                // order is placed twice.
+                if (hasPendingGroups()) {//继续提交剩余订单
+                    final TipDialog resumeDialog = new TipDialog(this);
+                    resumeDialog.setMessage("已提交"+groupIndex+"个订单，是否继续提交剩余"+(orderGroups.size()-groupIndex)+"个订单？");
+                    resumeDialog.addConfirmButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resumeDialog.dismiss();
+                            submitGroup(orderGroups.get(groupIndex));
+                        }
+                    });
+                    resumeDialog.addCancelButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resumeDialog.dismiss();
+                        }
+                    });
+                    resumeDialog.show();
+                    return;
+                }
+
+                // Parts are grouped by companyId across the whole list: companies A, A, B, A
+                // give two groups [A, A, A], [B], and so two requests. The list is non-empty
+                // here because initView finishes the screen otherwise.
+                final List<List<SWParts>> groups = buildOrderGroups(selectedParts);
+
                 final TipDialog dialog = new TipDialog(this);
-                dialog.setMessage("确认提交采购订单？");
+                if (groups.size() > 1) {
+                    dialog.setMessage("配件来自"+groups.size()+"个商家，将拆分为"+groups.size()+"个订单，确认提交采购订单？");
+                } else {
+                    dialog.setMessage("确认提交采购订单？");
+                }
                 dialog.addConfirmButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        // Only neighbouring parts with the same companyId share a group: companies
-                        // A, A, B, A give three groups [A, A], [B], [A], and so three requests.
-                        // The list is non-empty here because initView finishes the screen
-                        // otherwise.
-                        orderGroups = new ArrayList<>();
-
-                        //分单
-                        List<SWParts> subOrder =  new ArrayList<>();//将第一个配件塞入其中
-                        subOrder.add(selectedParts.get(0));
-                        orderGroups.add(subOrder);
-                        for (int i=1;i<selectedParts.size();i++) {//从第二个配件开始
-                            if (selectedParts.get(i).getCompanyId() == selectedParts.get(i-1).getCompanyId()) {
-                                subOrder.add(selectedParts.get(i));//同一商家
-                            } else {//新的商家
-                                subOrder = new ArrayList<>();
-                                subOrder.add(selectedParts.get(i));
-
-                                orderGroups.add(subOrder);
-                            }
-                        }
+                        orderGroups = groups;
 
                         // The first group is sent here and the rest follow from onResponse, so
                         // only one order request is outstanding at a time.
@@ -156,6 +171,11 @@
                 dialog.show();
                 break;
             case R.id.rl_chose_address://选择收货地址
+                // Orders already placed went to the current address, so the rest must go there too.
+                if (hasPendingGroups()) {
+                    $toast("部分订单已提交，不能更换收货地址！");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Request code 101 matches the case handled in onActivityResult.
                 bundle.putInt("action", 1);
@@ -164,6 +184,32 @@
         }
     }
 
+
+    /**
+     * Splits the parts into one group per companyId, in the order each company first appears.
+     * Parts inside a group keep their order from the list.
+     */
+    private List<List<SWParts>> buildOrderGroups(List<SWParts> parts) {
+        //分单
+        Map<Object, List<SWParts>> byCompany = new LinkedHashMap<>();
+        for (SWParts item : parts) {
+            Object companyId = item.getCompanyId();
+            List<SWParts> subOrder = byCompany.get(companyId);
+            if (subOrder == null) {//新的商家
+                subOrder = new ArrayList<>();
+                byCompany.put(companyId, subOrder);
+            }
+            subOrder.add(item);//同一商家
+        }
+        return new ArrayList<>(byCompany.values());
+    }
+
+    /**
+     * True once at least one group has been placed while others are still outstanding.
+     */
+    private boolean hasPendingGroups() {
+        return orderGroups != null && groupIndex > 0 && groupIndex < orderGroups.size();
+    }
 
     private void submitGroup(List<SWParts> cartGoods) {
         Map<String,Object> params = new HashMap<>();
@@ -207,4 +253,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with groups outstanding leaves the checkout half placed, so ask first.
+        if (hasPendingGroups()) {
+            final TipDialog dialog = new TipDialog(this);
+            dialog.setMessage("还有"+(orderGroups.size()-groupIndex)+"个订单未提交，确定离开？");
+            dialog.addConfirmButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    SWPressOrderActivity.super.onBackPressed();
+                }
+            });
+            dialog.addCancelButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
